The RBAC identity endpoint always returns every permission the current user holds. A client that only needs to know whether the user may do two or three specific things, such as enabling a button, must download the full list and search it itself. Large role configurations make this wasteful and push permission-matching logic into every client. The base resource should let the framework layers answer a narrower question: given the permission values a caller asks about, return only those the user is actually granted after backend validation. Existing callers that ask for nothing specific must get exactly today's response.

Today `getRbacInfo(IdentityProvider)` runs a fixed pipeline. It reads the name and roles from the identity provider and resolves permissions through `permissionService`. If `getPolicyValidator()` returns a validator, it lets the validator drop permissions the backend cannot honour. Finally it sorts the surviving values and hands an `RbacIdentityResponse` to `buildOkResponse`. Nothing in that pipeline lets the caller limit what comes back, so the answer is always "everything you have".

That is fine for an admin screen that lists a user's capabilities. It fits poorly with the common UI case of "can I show the claim button?". The client wants one or two answers, and the backend is already the place that knows how to resolve and validate permissions. Narrowing on the server keeps the check next to the validator and keeps clients from reimplementing value matching.

The Quarkus and Spring Boot resources both call `getRbacInfo(identityProvider)` and override `getPolicyValidator()` and `buildOkResponse`. Those calls must keep compiling and keep returning the full list. So I keep the one-argument method as is from the outside and make it delegate to a new two-argument form, `getRbacInfo(IdentityProvider, Collection<String>)`, passing `null`. All of the existing body moves into the two-argument method. The only new step sits between validation and sorting. Because the narrowing happens after the validator, a permission the backend filtered out can never be reported back as granted just because the client asked for it. Putting the step before validation would answer the question against unvalidated data.

I accept a `Collection<String>` rather than a `List` or `Set`, so the framework layers can pass whatever their query-parameter binding produces. JAX-RS gives a `List<String>` for repeated query parameters, and Spring can bind to a list or a set. The parameter needs a tolerant normalization step, which I put in a small private static helper. It trims each entry, skips `null` and blank entries, and deduplicates while keeping first-seen order in a `LinkedHashSet`. Trimming matters because values typed into a URL often carry stray spaces. Dropping blanks matters because an empty query parameter usually binds as a single empty string, and that must not turn into "narrow to nothing".

That leads to the one real semantic choice: what an empty request means. I treat `null`, an empty collection, and a collection of only blank entries as "no narrowing", returning every granted permission. The alternative, where an empty request returns an empty permission list, would make an absent query parameter silently hide all permissions. That would be surprising and would break any client that forwards an optional parameter. The one-argument method passing `null` then matches today's behaviour exactly, because the narrowing block is skipped entirely and `finalPermissions` is whatever the validator branch or the else branch assigned.

When narrowing applies, I build the granted subset by streaming `finalPermissions` and keeping those whose `getValue()` is in the requested set. I collect them into a new `LinkedHashSet` rather than calling `retainAll`. The validator may hand back a set the base class does not own, possibly unmodifiable. In the no-validator case `finalPermissions` is `resolvedPermissions` itself, which the earlier debug logic treats as something to leave intact. Replacing the reference avoids both concerns. I also compute which requested values were not granted and log them at debug level, in the same style as the existing "Filtered {} permission(s)" message. When someone asks why a button stays hidden, the log then says which requested permissions were missing. The difference is only logged, not returned.

The roles list in the response is untouched. Narrowing concerns permissions only, and the roles still go into `RbacIdentityResponse.of` exactly as read from the identity provider. The response shape does not change either. The client still gets a sorted list of permission values, just possibly shorter, so no serialized format or contract the frontends depend on moves.

Here is an example with permission values such as `process:read`, `process:write` and `task:claim` resolved for the user, and no validator. Under the present code the response lists `process:read`, `process:write`, `task:claim`. Under the new code, calling the one-argument method, or passing `null`, an empty list, or a list containing only `"  "`, gives the same three values. Passing `[" task:claim ", "process:delete", "task:claim"]` normalizes to `task:claim` and `process:delete`. The granted subset is just `task:claim`, so the response lists only `task:claim`, and a debug line notes that `process:delete` was requested but not granted.

There is a second example, with a validator that removes `process:write`. Requesting `process:write` and `process:read` yields only `process:read`, because narrowing runs on the validator's output. The existing "Filtered 1 permission(s)" debug message still fires exactly as before, since that logic is untouched and compares the validator result against `resolvedPermissions`.

A few comments need care. The class Javadoc lists the processing pipeline, so I add a step for the optional narrowing between validation and response construction. The comment above the sort says the order is stable whatever order "the service or validator produced". Now the narrowing step also produces a set, so I extend that sentence. The one-argument method keeps its Javadoc. The new overload gets its own Javadoc describing the trimming, blank-skipping and empty-means-all rules, since subclasses will wire a query parameter straight into it. The framework resources will probably gain an optional parameter in a follow-up. That is outside this class, and nothing here forces them to change.

For tests, I want to pin down several things. The one-argument call and a `null` or empty or blank-only request give identical output to today. Matching trims whitespace and ignores duplicates. Requested values the user lacks never appear. A permission removed by the validator is not resurrected by asking for it. The result stays sorted by value. Roles are reported unchanged regardless of the request. A test with an unmodifiable set returned from a stub validator would also confirm that narrowing never mutates the validator's result.

@@ -6,6 +6,7 @@
 import com.ibm.bamoe.rbac.validation.RbacPolicyValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +26,7 @@
  *   <li>Extracts username and roles uniformly</li>
  *   <li>Resolves permissions via {@link RbacPermissionService}</li>
  *   <li>Delegates to {@link #getPolicyValidator()} for backend-enforced route/impersonation filtering (if not null value)</li>
+ *   <li>Optionally narrows the result to the permission values the caller asked about</li>
  *   <li>Passes the {@link RbacIdentityResponse} to the subclass for response construction</li>
  * </ol>
  *
@@ -63,6 +65,25 @@
      * @return framework-specific response containing username, roles, and permissions
      */
     protected T getRbacInfo(IdentityProvider identityProvider) {
+        return getRbacInfo(identityProvider, null);
+    }
+
+    /**
+     * Returns RBAC identity/permissions for the given identity provider, narrowed to the
+     * permission values the caller asks about.
+     * <p>
+     * Only granted permissions (after backend validation) whose value appears in
+     * {@code requestedPermissions} are returned, so a client can check a few permissions without
+     * receiving the full set. Requested values are trimmed and blank entries are ignored. A
+     * {@code null} or effectively empty collection means no narrowing: every granted permission
+     * is returned.
+     *
+     * @param identityProvider the identity from the security layer
+     * @param requestedPermissions permission values to check, or {@code null} for all
+     * @return framework-specific response containing username, roles, and the granted subset of
+     *         the requested permissions
+     */
+    protected T getRbacInfo(IdentityProvider identityProvider, Collection<String> requestedPermissions) {
         String username = identityProvider.getName();
         // Copied into a list because the validators take a List, and the same roles go into the
         // response.
@@ -93,8 +114,24 @@
             finalPermissions = resolvedPermissions;
         }
 
-        // Sorted by value so the response order is stable whatever set order the service or
-        // validator produced.
+        // Narrowing runs after validation so a permission removed by the backend can never be
+        // reported as granted just because it was requested. A new set is built so the
+        // validator's result is never mutated.
+        Set<String> requested = normalizeRequestedPermissions(requestedPermissions);
+        if (!requested.isEmpty()) {
+            Set<RbacPermission> granted = finalPermissions.stream()
+                    .filter(permission -> requested.contains(permission.getValue()))
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            Set<String> notGranted = new LinkedHashSet<>(requested);
+            granted.forEach(permission -> notGranted.remove(permission.getValue()));
+            if (!notGranted.isEmpty()) {
+                LOGGER.debug("Requested permission(s) not granted to user '{}': {}", username, notGranted);
+            }
+            finalPermissions = granted;
+        }
+
+        // Sorted by value so the response order is stable whatever set order the service,
+        // validator or request narrowing produced.
         List<String> permissionValues = finalPermissions.stream()
                 .map(RbacPermission::getValue)
                 .sorted()
@@ -109,6 +146,30 @@
     }
 
     /**
+     * Normalizes the caller's requested permission values: trims each entry, drops {@code null}
+     * and blank entries, and removes duplicates while keeping first-seen order.
+     *
+     * @param requestedPermissions raw requested values, possibly {@code null}
+     * @return the normalized values; empty when no narrowing applies
+     */
+    private static Set<String> normalizeRequestedPermissions(Collection<String> requestedPermissions) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (requestedPermissions == null) {
+            return normalized;
+        }
+        for (String value : requestedPermissions) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Builds a framework-specific HTTP 200 response from the resolved identity data.
      *
      * @param response the assembled identity response
